Sampling a path that contains a segment without points fails with a bare index error or goes unnoticed, depending on the fraction. Any such segment in the sampled range that is needed for placement should be rejected at every fraction, with an illegal-argument error giving its number and length.

The summing loop adds up each segment's length and never looks at its points. Right after it, the comment on findFirstSegment says the point list must not be empty, but nothing enforces that. When the rule is broken, the failure comes from whatever later reads a point out of the empty list, probably as an index-out-of-bounds exception that says nothing about which segment is at fault.

The trouble also depends on the fraction. Take two segments of length 4 and 6 where the second has no points. The total is 10 today and the loop raises no objection, so fraction 0.1 probably samples the first segment happily, while 0.5 targets distance 5 and has to place it in a segment with nothing to place it on. With the check in the loop, both calls stop with "Path segment 2 of 2 has length 6.0 but no points", assuming length is a double. That is stricter for the 0.1 call, and deliberately so: a segment that claims length without points is inconsistent data, and a caller stepping through fractions should learn that on the first one.

I could check only at the moment a point is read, but that keeps the dependence on the fraction and spreads the check over several spots. The loop already visits exactly the chosen range and knows the index, so a single chosen segment is not blamed for a fault elsewhere in the path. Numbering from 1 lets the message use the same count as the start argument.

Segments of zero or negative length must not be rejected in the loop, since an empty one can sit harmlessly beside a real one. The exception is the fallback: when no segment has positive length, findFirstSegment hands back the range's first one, and that needs a point. Checking firstSeg against firstIndex covers this, and the number is right because a positive-length segment has already passed. Tests should pin the message for both cases, the 0.1 and 0.5 calls above, and an empty zero-length segment next to a normal one still being accepted.

@@ -44,12 +44,17 @@
 		
 		for (int i = firstIndex; i <= lastIndex; i++)
 		{
-			total += path.segments.get(i).length;
-		}
-		
-		// Falls back to the range's first segment when none has positive length; its point list
-		// must not be empty.
+			PathSegment seg = path.segments.get(i);
+			// A segment that claims length needs points to place it, whatever the fraction.
+			if (seg.length > 0) requirePoints(path, seg, i);
+			
+			total += seg.length;
+		}
+		
+		// Falls back to the range's first segment when none has positive length; the loop above
+		// has not checked that one for points.
 		PathSegment firstSeg = findFirstSegment(path, firstIndex, lastIndex);
+		requirePoints(path, firstSeg, firstIndex);
 		
 		// A range of zero total length returns that first point unchanged, ignoring fraction and
 		// offset.
@@ -116,6 +121,18 @@
 		return pos;
 	}
 	
+	/**
+	 * Rejects a segment without points; the message counts segments from 1, as start does.
+	 */
+	private static void requirePoints(PathBuilder path, PathSegment segment, int index)
+	{
+		if (segment.points.size() == 0)
+		{
+			throw new IllegalArgumentException("Path segment " + (index + 1) + " of "
+				+ path.segments.size() + " has length " + segment.length + " but no points");
+		}
+	}
+	
 	private static int clampIndex(int index, int min, int max)
 	{
 		if (index < min) return min;
